Sales rows in the refund states ("发起退款" and "退款成功") only show the bare status label. The order's remark, which carries the refund reason, is already read while binding but never displayed. Staff should see the reason right in the list.

In onBindViewHolder the code already reads info.getRemark() into refundReason just before the status block, but nothing uses that variable. The status block writes a fixed label for each code. For "2" it writes "发起退款" and for "-1" it writes "退款成功". A cashier who scans the list can see that an order was refunded but not why. To find out, they have to open the detail screen, which the activity reaches through the item click listener.

The plan is to show the reason only in the two refund branches. Other states keep their labels exactly as they are, since the remark on a normal or pending order is probably unrelated free text. I'll add a small private helper that takes a label and the reason. It returns the label with the trimmed reason in full-width brackets, or the label alone when the reason is null or blank. Then I'll use it at the two setText calls. I prefer a helper over inlining the null and blank check twice because both branches need exactly the same rule. I'm not putting the reason on another view because the holder has no spare TextView for it, and the status label already sits where a cashier looks for the refund state.

Some examples. With status "-1" and remark "顾客不满意", the row currently shows "退款成功" and will show "退款成功（顾客不满意）". With status "2" and a null remark, both versions show "发起退款". With status "2" and a remark of "  ", the blank check keeps "发起退款". A remark with surrounding spaces is trimmed inside the brackets. Colors, swipe-menu visibility and every other status branch stay unchanged. A test should pin down the null, blank and normal remark cases for both refund codes. It should also check that status "1" with a non-empty remark still shows an empty label.

One thing still has to be checked: whether sale_tv_status in item_sale ellipsizes or wraps long text. A lengthy reason could otherwise push into the neighbouring views. No caller needs to change, because setDatas, getItem and the click listener behave as before.

@@ -127,7 +127,7 @@
             holder.sale_tv_status.setTextColor(Color.parseColor("#46B388"));
         } else if (status.equals("2")) { //发起退款
             delSwipeMenuByStatu(holder.itemView);
-            holder.sale_tv_status.setText("发起退款");
+            holder.sale_tv_status.setText(withRefundReason("发起退款", refundReason));
             holder.sale_tv_status.setTextColor(Color.parseColor("#3EC0D5"));
         } else if (status.equals("3")) { //确认发货
             delSwipeMenuByStatu(holder.itemView);
@@ -139,7 +139,7 @@
             holder.sale_tv_status.setTextColor(Color.parseColor("#4BA4EF"));
         } else if (status.equals("-1")) { //退款成功
             delSwipeMenuByStatu(holder.itemView);
-            holder.sale_tv_status.setText("退款成功");
+            holder.sale_tv_status.setText(withRefundReason("退款成功", refundReason));
             holder.sale_tv_status.setTextColor(Color.parseColor("#46B388"));
         } else {
             addSwipeMenuByStatu(holder.itemView);
@@ -177,6 +177,18 @@
     }
 
 
+    /**
+     * Appends the refund remark in full-width brackets to a refund status label. A missing or
+     * blank remark leaves the label as it is.
+     */
+    private String withRefundReason(String label, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return label;
+        }
+        return label + "（" + reason.trim() + "）";
+    }
+
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView sale_time, monely, sale_per, sale_tv_status;
         private ImageView head_iv, groupchat_next;
